When a role's check icon does not change after a tap, nothing in the role list adapter helps find out why. A tap with no listener attached is dropped silently. A tap on a row whose position is stale gives no hint that the list changed underneath. A bound row that shows unchecked gives no clue whether the selection list was null or empty, or whether the membership lookup simply failed. I want log output that makes these cases visible during development, with no change to how the list looks or behaves. Callers should notice nothing except the log lines.

This adapter reads check state from a selection list owned by the caller and never changes that list. A tap on the check area is handed to `listener.onRoleChecked` and nothing else happens. The icon only flips if the caller updates `mSelections` and redraws. That is easy to get wrong, and the adapter gives no feedback when it goes wrong. There are three main ways for it to fail: no listener was set, the caller forgot to redraw, or `mSelections.contains(role)` returns false because of how `ContactRole` compares. Today all three look the same on screen, a check icon that stays put.

The tap handler is the most important place. Today it checks `listener != null` and otherwise does nothing, so a missing listener is silent. I will make that case log a warning with the position and then return early. This keeps the current effect, which is no call and no exception. When a listener is present, I log a warning if `position >= roles.size()`. That means the bound position refers to a list that has since shrunk, which points to a missing `notifyDataSetChanged`. I still go on to call `roles.get(position)` afterwards, so the IndexOutOfBounds it throws today still happens. The log only explains it. I don't want to quietly swallow a stale tap, because that would change behaviour and hide a real caller bug.

For the normal tap I log at debug level: the position, the role name, and whether the role is in `mSelections` at the moment of the tap. Knowing `wasSelected` is what makes the caller's side checkable. If the log says `wasSelected=false` on two taps in a row, the caller is not adding the role, or it is adding an object that `contains` does not match. I read the role once into a local and pass that same object to the listener. The listener gets exactly what it got before. The name lookup is guarded against null so that logging cannot add a crash that the listener call would not cause.

In `getView` the selection check is a nested if/else that picks between `common_select_check` and `common_select_uncheck`. I fold it into one boolean, `mSelections != null && !mSelections.isEmpty() && mSelections.contains(role)`, and set the image from that. The result is the same for every input. With a null list I get unchecked, as today. With an empty list I get unchecked, as today. With a list that contains the role I get checked. Having the boolean lets me log it. This runs on every bind, which happens constantly while scrolling, so the line is verbose and guarded with `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then not built unless someone turns the tag on. The tag `RoleListAdapter` is well under the 23-character limit that `isLoggable` enforces on older platforms.

`setCheckMode` only stores a flag, and the comment on `checkMode` warns that the check area stays hidden until a redraw. I log the transition, and only when the value actually changes. That makes it obvious when mode switching happens relative to the binds that follow it.

Here is an example. With check mode on, no listener set, and a tap on row 2, the present code does nothing and prints nothing. The new code prints a warning that the tap at position=2 was ignored because no listener is set, and still does nothing else. In a second case a listener is set and the role is "Sales" with an empty selection list. Today the listener is called with that role and the icon stays unchecked until the caller redraws. Now a debug line reports position, role=Sales and wasSelected=false just before the same listener call.

Nothing else needs to change. The field names, the public methods and the listener interface stay the same, so callers compile as before. The interface comment that nothing is called without a listener stays true. The only new import is `android.util.Log`, plus a `TAG` constant next to the other fields.

A test should pin down a few things. A tap with a null listener must still neither throw nor call anything. A tap with a listener must pass the same `ContactRole` instance found at that position. The bound icon must stay `common_select_uncheck` for null and empty selections and `common_select_check` only when `contains` is true. A stale position with a listener set should still throw as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private boolean checkMode;//多选模式
     private OnRoleRemoveListener listener;
+    private static final String TAG = "RoleListAdapter";
 
     public RoleListAdapter(Context context, List<ContactRole> roles,List<ContactRole> selectedRoles) {
         this.context = context;
@@ -55,6 +57,9 @@
         void onRoleChecked(ContactRole role);
     }
     public void setCheckMode(boolean checkMode) {
+        if(this.checkMode != checkMode){
+            Log.d(TAG, "setCheckMode: " + this.checkMode + " -> " + checkMode);
+        }
         this.checkMode = checkMode;
     }
 
@@ -114,14 +119,11 @@
         }
 
         // Membership relies on the list's contains, so it depends on ContactRole's equals.
-        if(mSelections == null || mSelections.isEmpty()){
-            holder.checkIcon.setImageResource(R.drawable.common_select_uncheck);
-        }else{
-            if(mSelections.contains(role)){
-                holder.checkIcon.setImageResource(R.drawable.common_select_check);
-            }else{
-                holder.checkIcon.setImageResource(R.drawable.common_select_uncheck);
-            }
+        boolean checked = mSelections != null && !mSelections.isEmpty() && mSelections.contains(role);
+        holder.checkIcon.setImageResource(checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position=" + position + " role=" + role.getRolename() + " checked=" + checked
+                    + " selections=" + (mSelections == null ? "null" : String.valueOf(mSelections.size())));
         }
 
         // The listener is set again on each bind so a recycled row reports its current position.
@@ -129,9 +131,19 @@
         holder.checkRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onRoleChecked(roles.get(position));
+                if(listener == null){
+                    Log.w(TAG, "check tap at position=" + position + " ignored: no OnRoleRemoveListener set");
+                    return;
                 }
+                if(position >= roles.size()){
+                    Log.w(TAG, "check tap at position=" + position + " but roles size=" + roles.size()
+                            + "; list changed without notifyDataSetChanged");
+                }
+                ContactRole tapped = roles.get(position);
+                Log.d(TAG, "onRoleChecked position=" + position
+                        + " role=" + (tapped == null ? null : tapped.getRolename())
+                        + " wasSelected=" + (mSelections != null && mSelections.contains(tapped)));
+                listener.onRoleChecked(tapped);
             }
         });
         return convertView;
